When the server answers a request for transaction numbers with success, the bounds it sends are taken on trust. A high bound equal to or below the low one, or a negative low bound, still becomes a range, so tracking numbers may be drawn from something empty or nonsensical. A missing or malformed bound does reach the retry prompt, but with a bare parser text, and it leaves no log entry. Such answers should all be refused, logged, and put to the user in the existing retry-or-cancel prompt with a plain explanation. Good ranges, connection failures and cancelling should behave as now.

The weak spot is the stretch after the server's answer has passed its error check. The code turns low_range and high_range into longs with Long.valueOf and returns new SRange(low, high - low) straight away. The only thing that can stop a bad answer there is a parse failure. Nothing compares the two numbers with each other or with zero, so any pair that parses is accepted.

The second argument of SRange is a count, as the comment above the return says, and that makes the gap matter. With low_range 1500 and high_range 1000, the present lines build a range starting at 1500 with length -500. With both bounds at 1000 they build one of length 0. Neither holds a number that can be given to a package, yet both leave checkOutNewRange as a success. What the generator does with such a range still has to be checked, but it probably either hands out a number nobody allotted or asks again without the user learning why.

A negative low bound is the third case. With low_range -10 and high_range 90, the present code gives a range of length 100 whose first numbers are negative, which cannot be sensible tracking numbers. A negative low also opens the door to overflow in high - low when the high bound is very large. Requiring low to be zero or more and high to be strictly greater settles both: for two such longs the difference is always positive and always fits.

The parse failures are handled today, but poorly. If high_range is missing, Long.valueOf throws a NumberFormatException whose message is just the word null, or similar wording depending on the Java version, and the generic catch places that in brackets in the dialog. If the bound is abc, the user reads the parser's own phrase about an input string. Neither says which bound is at fault or that the server's answer is the problem. The generic catch does not log either, whereas the IOException branch does, so a support person finds no trace of it.

I want all these cases to end in one place. The loop already has a route for an answer that is no good: throw an Exception, let the generic catch show its message, and let the user retry or cancel. An unusable range belongs on that route just as much as an explicit server error. So the reading of the answer moves into readRange, which either returns a sound SRange or throws an Exception with a message fit for the dialog. readBound does the same for a single bound, so the low and high bounds get identical treatment and the message can name the key concerned.

One alternative is to swap the bounds when they arrive reversed, or to treat an empty range as a silent reason to loop again. I reject both. Swapping guesses at what the server meant, and a wrong guess could yield numbers belonging to another customer. Looping without a prompt could hammer the server for ever if it keeps giving the same answer, with the user staring at a frozen window. Asking the user keeps the loop under their control, as the comment above the while already promises.

Another alternative is to throw NoTrackingNumberException at once for an unusable range. That would take away the retry the user is offered today for a missing or non-numeric bound, and a second request may well bring a good range. Keeping the prompt is the smaller change in behaviour and the kinder one.

While I am in the two catch blocks, their tails deserve attention. Both call Application.displayErrorDialog with the same flags, compare the status with SWT.CANCEL and throw NoTrackingNumberException with the same text. Now that one of them serves more kinds of failure, I prefer the decision to be written once, in askToRetry, which returns when the user agrees and throws when they cancel. Each catch then only says what went wrong. The dialog wording around the detail, the buttons and the exception text stay exactly as they are, and an answer other than CANCEL still leads round the loop again.

Logging of the new refusals goes through a small helper, unusableRange, which writes the reason at error level and hands back the exception to throw. I keep it out of the generic catch because the server-error branch just above already logs its message before throwing, and a second entry there would duplicate it. Returning the exception instead of throwing it inside the helper lets the callers write throw, so the compiler can see that readBound never runs off its end.

Under the new lines, low_range 1500 with high_range 1000 parses as before, fails the comparison, and produces the message "The server sent an unusable range: 1500 to 1000." in the log entry and in the brackets of the dialog. If the user retries, the request goes out again; if they cancel, NoTrackingNumberException is thrown. A missing high_range now gives "The server sent no high_range." An ordinary answer of 1000 and 1500 still gives a range starting at 1000 with length 500.

The edges need care. A low bound of 0 stays allowed, since nothing in the code suggests that zero is forbidden and refusing it might turn away a range that works now. A range of exactly one number, say 1000 to 1001, has length 1 and passes. An empty string for a bound counts as missing, because to the user it means the same. A value too large for a long fails to parse and is reported as not a valid number, which is also true of letters or stray spaces. Long.parseLong accepts and refuses the same strings as Long.valueOf, so no bound that parses today stops parsing.

The order of the catches still works. An IOException is caught first, as now, and keeps its own log entry and wording. Everything readRange throws is a plain Exception and lands in the second block. askToRetry is called from inside the catch blocks, so the NoTrackingNumberException it throws is not swallowed by the neighbouring one and leaves the method as it does today.

Outside the verifier nothing should need to move. The application passes the result of getInstance to a provider at start-up, and that call does not depend on how the verifier reads its answers. The new methods are private and static, in keeping with a nested class that holds no reference to a factory. The comments that describe when the loop ends do need to say that it waits for a usable range, not for any range.

A test should pin the boundary more than the middle. Equal bounds and reversed bounds must reach the prompt, a one-number range must be returned with length 1, and a low of 0 must be accepted while -1 is refused. It should also check that a missing bound names its key in the message, and that a refused answer followed by a retry and a good answer returns the good range. That probably needs a way to stand in for KeyHandler and the dialog, which are reached through static calls, so the harness for it still has to be worked out.

@@ -3,9 +3,9 @@
  * factory around a range verifier that asks a server for number ranges keyed by customer number.
  * getUniqueTrackingNumber reads the customer id from KeyHandler and passes it, with the prefix
  * "TRACUSTNO_", to the inherited getNewUnique. The verifier repeats the server request until a
- * range comes back. If the user cancels from an error dialog, it throws NoTrackingNumberException
- * instead. getInstance and setInstance both synchronize on the class, so they share one lock over
- * the static instance.
+ * usable range comes back: one that starts at zero or above and holds at least one number. If the
+ * user cancels from an error dialog, it throws NoTrackingNumberException instead. getInstance and
+ * setInstance both synchronize on the class, so they share one lock over the static instance.
  */
 package com.selsavio.transactions;
 
@@ -61,6 +61,9 @@
 
     /**
      * Static nested class, so it holds no reference to a factory instance.
+     * <p>
+     * The bounds sent by the server are checked before a range is handed on. An answer without a
+     * usable range is treated like a server error: the user may retry or cancel.
      */
     public static class CustomerNumberTransactionRangeVerifier implements TransactionRangeVerifier {
         @Override
@@ -72,8 +75,8 @@
             }
             KeyInfoSet ki = new KeyInfoSet();
             ki.put("customer_number", identifier);
-            // Keep asking the server for a range until it answers with one
-            // or the user declines to retry after an error.
+            // Keep asking the server for a range until it answers with a usable
+            // one or the user declines to retry after an error.
             while (true) {
                 try {
                     // attempt to get a new range
@@ -85,41 +88,74 @@
                                   " Message: " + response.get("message"));
                         throw new Exception(response.get("message", "Unknown error."));
                     }
-                    // A missing or non-numeric bound makes Long.valueOf throw
-                    // NumberFormatException, which also lands in the generic catch and offers a
-                    // retry.
-                    long low = Long.valueOf(response.get("low_range"));
-                    long high = Long.valueOf(response.get("high_range"));
-
-                    // The second argument is a count, not an end. For example, low 1000 and high
-                    // 1500 give a range starting at 1000 with length 500.
-                    return new SRange(low, high - low);
+                    // An unusable range also lands in the generic catch and offers a retry.
+                    return readRange(response);
                 } catch (IOException e) {
                     // There was a problem talking to the server. Make sure
                     // that the user is all right with re-trying
                     log.error(e, e);
-                    // Any answer other than CANCEL falls through, and the while loop sends the
+                    // Any answer other than CANCEL returns here, and the while loop sends the
                     // request again.
-                    int status = Application.displayErrorDialog(
+                    askToRetry(
                         "ReadyShipper was unable to request a transaction number range.\n" +
-                        "Would you like to try again?", true, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
-                    if (status == SWT.CANCEL) {
-                        // The user decided that they do not want to allow the
-                        // server to re-try
-                        throw new NoTrackingNumberException("Server reported an error for the given customer number.");
-                    }
+                        "Would you like to try again?");
                 } catch (Exception e) {
-                    // The server returned an error. Try again ...
-                    int status = Application.displayErrorDialog(
+                    // The server returned an error or an unusable range. Try again ...
+                    askToRetry(
                         "ReadyShipper received an error message during a request for transaction numbers.\n" +
                         "(" + e.getMessage() + ")\n" +
-                        "Would you like to try again?", true, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
-                    if (status == SWT.CANCEL) {
-                        // The user does not want to re-try. Throw the
-                        // exception up till somebody close to the UI grabs it
-                        throw new NoTrackingNumberException("Server reported an error for the given customer number.");
-                    }
+                        "Would you like to try again?");
                 }
+            }
+        }
+
+        /**
+         * Turns a successful answer into a range, or throws if its bounds do not describe one.
+         */
+        @NotNull
+        private static SRange readRange(@NotNull KeyInfoSet response) throws Exception {
+            long low = readBound(response, "low_range");
+            long high = readBound(response, "high_range");
+            // Past this check the subtraction below is positive and cannot overflow.
+            if (low < 0 || high <= low) {
+                throw unusableRange("The server sent an unusable range: " + low + " to " + high + ".");
+            }
+            // The second argument is a count, not an end. For example, low 1000 and high
+            // 1500 give a range starting at 1000 with length 500.
+            return new SRange(low, high - low);
+        }
+
+        private static long readBound(@NotNull KeyInfoSet response, @NotNull String key) throws Exception {
+            String value = response.get(key);
+            if (value == null || value.isEmpty()) {
+                throw unusableRange("The server sent no " + key + ".");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw unusableRange("The server sent a " + key + " that is not a valid number: " + value);
+            }
+        }
+
+        /**
+         * Logs the reason and returns the exception for the caller to throw.
+         */
+        @NotNull
+        private static Exception unusableRange(@NotNull String reason) {
+            log.error(reason);
+            return new Exception(reason);
+        }
+
+        /**
+         * Returns if the user wants to try again and throws if the user cancels.
+         */
+        private static void askToRetry(@NotNull String message) throws NoTrackingNumberException {
+            int status = Application.displayErrorDialog(message, true,
+                SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+            if (status == SWT.CANCEL) {
+                // The user does not want to re-try. Throw the
+                // exception up till somebody close to the UI grabs it
+                throw new NoTrackingNumberException("Server reported an error for the given customer number.");
             }
         }
     }
